When a row's device or group goes online or offline, the owner of the row is told only which row changed. The online flag that comes with the report is thrown away, so the owner cannot tell whether the row just went offline or came back. The row should remember the online state it was last told and let the owner read it, so offline rows can be shown as such. It should also say whether any such report has arrived yet, so that "offline" and "not yet known" can be told apart.

Both constructors register an SDK listener whose status callback carries a boolean, named online in both the device and the group variant. Today each of those callbacks calls listener.onStatusChanged(uiId) and does nothing else with the flag. The owner, a HomeItemManager, gets only the row id. A data point report and an online change look the same to it, and the direction of the online change is lost in either case.

That is a real gap for a class whose job is the live state of one row. It already turns SDK events into row events and sends data points back out. The online state is the one piece of state the SDK hands it directly, with no parsing needed, and it is the piece that decides whether publishing makes sense. Throwing the flag away forces the owner to ask the SDK again by some other route, which means mapping the row back to a device or group id. The comment on onDpUpdate says this class reports the row id precisely so the owner never has to do that mapping.

I could widen OnStatusChangedListener to pass the flag, but HomeItemManager implements that interface and overrides onStatusChanged(String). Changing the signature breaks it, and so would a second method, unless it were a default method. A flag would also be wrong for data point reports, where there is no online value to pass. It is simpler and compatible to keep the notification as it is and store the flag on the DpStatus itself. The owner already holds the DpStatus through its DpStatusModel and can read the state when it is told that the row changed.

So there is one new field, online, declared as a Boolean and starting as null. Both status callbacks write it with DpStatus.this.online = online before they call the listener. The parameter shadows the field, so the qualifier is needed. The order matters: when the owner reads the state inside its own onStatusChanged, the new value must already be there. The field is volatile because the SDK calls back on its own thread, while the owner probably reads on the UI thread.

Null, rather than a plain boolean defaulting to false, is deliberate. The constructors have no initial value to start from. Nothing already called here reads the device's or group's current online state at creation. Guessing false would show every freshly created row as offline until its first report, which is misleading for a device that is in fact online and simply quiet. So I expose two accessors. hasOnlineState() tells whether any report has arrived. isOnline() gives the last reported value, or false when there is none. A caller that cares about the difference asks hasOnlineState() first. A caller that only wants a yes or no can call isOnline() alone and gets the cautious answer.

isOnline() copies the volatile field into a local before testing it. Otherwise a cancel running between the null check and the unboxing could make it throw a NullPointerException.

cancel() unregisters and destroys the wrapped instance in both branches. After that, the stored state no longer describes anything this object follows, so cancel() sets online back to null after the if and else. hasOnlineState() then answers false and isOnline() false. Because the listener is unregistered before the field is cleared, no later SDK callback should set it again, and the comment on cancel in the header already says nothing more is reported.

Data point reports leave online alone. onDpUpdate in both listeners still only notifies, so a report of data points after an offline report keeps isOnline() false until a status report says otherwise. The network status callbacks also stay empty. They describe the connection as a whole, not the row's device or group, and mixing them into online would make the flag mean two things.

Take a device row created for devId "d1". Nothing has been reported yet, so today the owner knows nothing, and under the new lines hasOnlineState() is false and isOnline() is false. Then the SDK calls onStatusChanged("d1", false). Today the owner gets onStatusChanged(uiId) and cannot tell from it whether "d1" dropped off or came back. Under the new lines it gets the same call, but a read of isOnline() inside it returns false and hasOnlineState() returns true. A later onStatusChanged("d1", true) flips isOnline() to true. A group row behaves the same through onStatusChanged(boolean).

Nothing existing changes for callers. Both constructors keep their signatures, so DeviceDataManager and GroupDataManager still build rows the same way. publish still forwards to device or group, cancel still unregisters and destroys, and the listener still gets exactly the calls it gets today, in the same order. The file header, the class comment and the listener interface comment each gain a sentence, so that they describe the kept online state and when it is readable.

A test with fake device and group instances should pin down several things. Both accessors are false before any status report. The value read inside the listener callback is the new one, not the previous one. A data point report does not disturb the stored state. After cancel, hasOnlineState() is false again. The same checks should run once through the device constructor and once through the group constructor, since each has its own callback that has to store the flag.

@@ -1,6 +1,8 @@
 /*
  * Wraps either one device or one group from the SDK, chosen by the constructor used, and registers
  * a listener that passes the row's uiId to the caller on each data point report or online change.
+ * The online state from the latest report is kept and can be read back, so the caller learns not
+ * only that the row changed but whether it is now online.
  * publish sends data points to whichever is wrapped. cancel unregisters the listener and destroys
  * the wrapped instance, after which this object reports nothing more.
  */
@@ -15,12 +17,13 @@
 
 /**
  * The data points of one row of the home list: publishes to its device or group and reports back
- * when they change, until cancelled.
+ * when they change, until cancelled. Remembers the online state last reported for the row.
  */
 public class DpStatus {
 
     /**
-     * Told when the device or group of a row reports data points or its online state.
+     * Told when the device or group of a row reports data points or its online state. When told of
+     * an online change, the new state can already be read from the row's DpStatus.
      */
     public interface OnStatusChangedListener {
         void onStatusChanged(String uiId);
@@ -33,6 +36,11 @@
      */
     private ITuyaDevice device;
     private ITuyaGroup group;
+    /**
+     * The online state last reported by the device or group, or null while none has arrived or
+     * after cancel. Written on the SDK's callback thread and read by the owner, hence volatile.
+     */
+    private volatile Boolean online;
 
     public DpStatus(String uiId, String devId, final OnStatusChangedListener listener) {
         this.uiId = uiId;
@@ -51,6 +59,8 @@
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
+                // Stored before notifying, so the owner reads the new state from its callback.
+                DpStatus.this.online = online;
                 listener.onStatusChanged(DpStatus.this.uiId);
             }
 
@@ -75,6 +85,7 @@
 
             @Override
             public void onStatusChanged(boolean online) {
+                DpStatus.this.online = online;
                 listener.onStatusChanged(DpStatus.this.uiId);
             }
 
@@ -82,6 +93,23 @@
             public void onNetworkStatusChanged(boolean status) {
             }
         });
+    }
+
+    /**
+     * Whether the device or group has reported its online state since this object was created.
+     * Until it has, isOnline has nothing to go on and answers false.
+     */
+    public boolean hasOnlineState() {
+        return online != null;
+    }
+
+    /**
+     * The online state from the latest report, or false if none has arrived yet or this object
+     * has been cancelled. Data point reports leave it unchanged.
+     */
+    public boolean isOnline() {
+        Boolean current = online;
+        return current != null && current;
     }
 
     /**
@@ -103,5 +131,7 @@
             group.unRegisterGroupListener();
             group.onDestroy();
         }
+        // The state no longer describes anything followed here.
+        online = null;
     }
 }
